Every carousel tile can show a footer link button, and its text is often the same from tile to tile, so screen reader users who land on the button cannot tell which offer it opens. Make the link button announce its own text followed by the offer's title and reward. The visible text and the tap events must stay as they are, and a reused tile must never announce a previous offer.

For an ExternalLink footer button, the present code sets shopNow.text to ctaText and attaches a click listener, but it never sets a contentDescription. A screen reader therefore falls back to the button's text. In a carousel, several tiles can carry the same ctaText, and someone who moves focus from button to button hears the same words each time. A sighted user gets the missing context from the rest of the tile, but the button itself does not expose it.

I want the spoken label to start with ctaText and then add offer.description and offer.rewardText, joined with a comma and a space. Starting with the visible text matters because voice control users speak the words they see on the button. Changing shopNow.text instead would alter the layout for everyone, so contentDescription is the right property. I include the reward as well as the title because two offers could share a title and differ only in what they pay. The label needs no new string resource, because every word in it comes from the offer or its button.

Take an ExternalLink button with ctaText "Shop now" on an offer whose description is "Fresh berries" and whose rewardText is "500 points". Today the button is announced by its text alone, "Shop now". With the label it becomes "Shop now, Fresh berries, 500 points", while the button still displays "Shop now". If the reward is blank, the label is "Shop now, Fresh berries", with no trailing comma. I skip null and blank parts for that reason, and the helper returns null when nothing remains, which leaves the view with its default behaviour.

Recycling needs care. The adapter calls holder.bind from onBindViewHolder, so one holder serves different offers over time. The text is only assigned inside the ExternalLink branch, and if the label were handled only there too, a tile rebound to an offer with another button type would keep announcing the earlier offer's title. I therefore reset contentDescription to null on every bind, before the type check, and only the ExternalLink branch fills it again. That reset would also discard a description set in the layout; there is probably none, but it should be checked. The comment above the branch has to mention the label and the reset. Other button types still get no text or click handler here, and I leave that alone because it is a separate question.

A test should bind an ExternalLink offer and check both the exact label and the unchanged visible text. It should then rebind the same holder to an offer without a link button and expect a null contentDescription. A further case with a blank reward should confirm that no stray separator appears. The listener still goes through dispatchCtaClick, so the emitted events do not change, and bind keeps its signature, so the adapter needs no change.

@@ -53,6 +53,20 @@
          * Has an empty body, so taps on the card are consumed but nothing is emitted.
          */
         private fun onNoOpClick(view: View) {
+        }
+        /**
+         * Builds the label a screen reader speaks for the footer link button: the button text,
+         * then offer.description, which the tile shows as its title, then the reward. The button
+         * text comes first so that voice control still matches what is on screen. Null and blank
+         * parts are skipped, and the result is null when no part is left.
+         */
+        private fun footerButtonLabel(
+            button: OfferCtaButton.ExternalLink,
+            offer: FeaturedOfferCampaignVo
+        ): String? {
+            val parts = listOf<CharSequence?>(button.ctaText, offer.description, offer.rewardText)
+                .filterNot { part -> part.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(separator = ", ")
         }
         /**
          * Emits the same event as a tile tap, but carrying the link button's URL.
@@ -149,12 +163,16 @@
         binding.bottomLine.visibility = if (vo.footerCtaButton == null) INVISIBLE else VISIBLE
         binding.shopNow.visibility = if (vo.footerCtaButton == null) INVISIBLE else VISIBLE
         val footerCtaButton = vo.footerCtaButton
-        // Only an ExternalLink button gets its text and a click handler; any other button type is
-        // made visible without either being set here.
+        // Cleared on every bind, so a recycled tile cannot announce the offer it showed before.
+        binding.shopNow.contentDescription = null
+        // Only an ExternalLink button gets its text, a spoken label and a click handler; any other
+        // button type is made visible without any of them being set here.
         if (footerCtaButton != null && footerCtaButton !is OfferCtaButton.CartToggle &&
             footerCtaButton is OfferCtaButton.ExternalLink
         ) {
             binding.shopNow.text = footerCtaButton.ctaText
+            // The button text is often the same on every tile, so the label also names the offer.
+            binding.shopNow.contentDescription = footerButtonLabel(footerCtaButton, vo)
             binding.shopNow.setOnClickListener { view ->
                 dispatchCtaClick(
                     onOfferTileClicked,
